When a positions stream that has already delivered vehicles gets a reply with no data in it, observers are handed an empty list and every known vehicle vanishes, as if none were tracked. Such a reply should leave the last positions from that stream in place, for both the all-vehicles and the single-vehicle query. A reply that really carries an empty list must still clear them.

Both position queries switchMap the client's stream through getPosicoe, which sets its value to resposta.dados ?: emptyList(). That one expression merges two different answers: the server saying there are no positions, and a reply that carries no positions at all, which is probably what a failed request looks like. Since switchMap swaps in a new MutableLiveData for every reply, the second kind overwrites a good list with an empty one, and the observer cannot tell the difference.

Take a stream that emits dados with two positions, p1 and p2, and then a reply whose dados is null. Under the present lines observers receive [p1, p2] and then []. With the new lines they receive [p1, p2] twice, because the second reply falls back to what the first one delivered. If a third reply arrives with dados equal to [], both versions deliver [], since the elvis operator only reacts to null and an actual empty list is a valid answer.

The fallback therefore has to be the previous list, not a constant. I keep it in a local variable inside each public position method, starting as an empty list and captured by the switchMap lambda. A field on the repository would be shorter, but the repository is registered as a single, so a field would carry positions from one query into another: a reply without data for one vehicle id could show another vehicle's track, or the same vehicle's track for a different hora. One variable per call keeps every stream's memory to itself. Returning an empty LiveData for such replies is also possible, but then a first reply without data would deliver nothing, where observers today get an empty list and may rely on it to finish loading.

That first-reply case stays as it is: nothing has been remembered, so the result is still []. Observers of positions still never see null. The !! on the reply itself also stays, so a null emission throws as before. What observers will notice is a repeated emission of the same list in place of the empty one. The memory lasts only as long as the LiveData returned by one call; RastreadosViewModel asks the repository anew each time todosVeiculos() is called, and such a call starts from an empty list. Whether the web clients emit repeatedly on one stream still has to be checked, because the benefit depends on it. The comments describing every reply as a replacement, and a missing dados as an empty list, need to follow the new behaviour.

Tests should drive a fake client's MutableLiveData and observe the result. For each of the two queries I would pin down a filled reply followed by one without dados, a filled reply followed by a real empty list, and a first reply without dados. One more should open two vehicle queries with different ids and confirm that a reply without dados on the second never yields positions from the first.

@@ -2,7 +2,8 @@
  * Turns the tracking web clients' LiveData streams (all positions, one vehicle's positions, the
  * system address, and the address for a coordinate) into LiveData of plain data. Each public
  * method switchMaps the client's stream into a fresh MutableLiveData holding just the reply's
- * dados, so every new reply replaces the previously mapped value.
+ * dados, so every new reply replaces the previously mapped value. The exception is a positions
+ * reply without dados, which leaves the last positions of that same stream in place.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -21,16 +22,21 @@
 ){
 
     fun consultarTodasPosicoes(): LiveData<List<Posicao>>{
+        // Kept per call, not in the repository, so that one query never shows another's positions.
+        var ultimas = emptyList<Posicao>()
         return webClient.getAllPositions().switchMap {
             // The !! requires every emitted reply to be non-null; a null emission throws a
             // NullPointerException inside the switchMap.
-            getPosicoe(it!!)
+            ultimas = posicoesOuAnteriores(it!!, ultimas)
+            getPosicoe(ultimas)
         }
     }
 
     fun consultarPosicoesVeiculo(id: Int, hora: Int): LiveData<List<Posicao>>{
+        var ultimas = emptyList<Posicao>()
         return webClient.getVehiclePosition(id, hora).switchMap {
-            getPosicoe(it!!)
+            ultimas = posicoesOuAnteriores(it!!, ultimas)
+            getPosicoe(ultimas)
         }
     }
 
@@ -46,11 +52,19 @@
         }
     }
 
-    private fun getPosicoe(resposta: RespostaWebClient<List<Posicao>>): LiveData<List<Posicao>>{
+    private fun posicoesOuAnteriores(
+        resposta: RespostaWebClient<List<Posicao>>,
+        anteriores: List<Posicao>
+    ): List<Posicao>{
+        // A reply without dados says nothing about the vehicles, so the previous positions stand;
+        // only a reply that carries an empty list clears them. Observers of positions never see
+        // null, unlike those of the address methods below, which pass null through.
+        return resposta.dados ?: anteriores
+    }
+
+    private fun getPosicoe(posicoes: List<Posicao>): LiveData<List<Posicao>>{
         val data = MutableLiveData<List<Posicao>>()
-        // A reply without dados becomes an empty list, so observers of positions never see null,
-        // unlike the address methods below, which pass null through.
-        data.value = resposta.dados ?: emptyList()
+        data.value = posicoes
         return data
     }
 
